Every comment span allocates a separate heap object just to hold its active flag, on top of the span itself. Spans like this are built while live comments come in, so the extra garbage adds up in a busy room. Creating a span should not cost that additional allocation. The flag must still start false, and a change to it must still be visible across threads.

The active flag lives in an AtomicBoolean created by a field initializer, so each construction of a ReplacedVerticalImageSpan produces two objects where one would do. The helper object is allocated even if the flag never moves from its starting value of false. AsyncLoadLevelIconForCommentTask creates a new span inside createSpan, and CommentAdapterHelper calls that method while working on comments, so construction probably happens about once per comment that shows a level icon. That is the path worth trimming: short-lived garbage created while a comment list is updating works against smooth scrolling.

What the flag needs from AtomicBoolean is small. setActive calls only set, which is an unconditional write with volatile semantics. The atomic class earns its cost when a caller needs a compound step such as compareAndSet or getAndSet, and setActive does nothing of that sort. A volatile boolean gives the same guarantee for a plain write: it is indivisible, and a later read on another thread sees it. So I can store the flag directly in the span and drop both the wrapper and its import. Creating the AtomicBoolean lazily would also avoid the upfront allocation, but it would add a null check and a race over who creates it. A plain non-volatile boolean would be cheaper still, but it would lose the cross-thread visibility that the field comment promises.

Take 200 spans built during a burst of comments. Today that means 200 spans plus 200 AtomicBoolean instances, each holding false. With the flag inline, the same burst creates no flag objects at all. For a single span, setActive(true) today follows the reference in the field and stores true in the helper object; afterwards it stores true straight into the span's own field. Calling setActive(false) next returns the flag to false in both cases.

The starting value needs no initializer, because a boolean field defaults to false, and leaving it out also avoids a pointless volatile store during construction. There is a small side benefit. The present reference is not final, so a span handed to another thread without synchronization could in theory be seen there with the reference still null. A primitive has no such state; at worst the other thread reads false. The field comment has to change with the type, since it credits AtomicBoolean for the guarantee, and it should also warn that a future check-then-set would need more than volatile.

Nothing changes for callers: the field and setActive are both private, and setId and getId are not involved. The saving is modest per span, and I would not claim more than one fewer allocation each. A test can pin down that a fresh span has the flag false and that setActive(true) followed by setActive(false) is reflected each time, though it would need reflection to reach the private members. An allocation count over a batch of new spans would confirm the actual gain.

@@ -12,8 +12,6 @@
 
 import com.meltavex.mini.android.utils.VerticalImageSpan;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class ReplacedVerticalImageSpan extends VerticalImageSpan {
 
     /**
@@ -21,10 +19,12 @@
      */
     private long mId;
     /**
-     * Starts false. Because it is an AtomicBoolean, setActive writes it atomically and the change
-     * is visible across threads.
+     * Starts false. Because it is volatile, a change made by setActive is visible across threads.
+     * It is kept as a plain field rather than an AtomicBoolean because a span is created for each
+     * comment icon, and a wrapper would cost one more allocation every time. Only simple writes are
+     * safe this way; a check followed by a set would need real atomic support.
      */
-    private AtomicBoolean active = new AtomicBoolean(false);
+    private volatile boolean active;
 
     private ReplacedVerticalImageSpan(Context context, int resourceId) {
         super(context, resourceId);
@@ -75,7 +75,7 @@
     }
 
     private void setActive(boolean active) {
-        this.active.set(active);
+        this.active = active;
     }
 
     public final void setId(long id) {
